Landscape object updates for tiles on the far edge of the scene are silently dropped. The position check only accepts coordinates below 103, so any update aimed at the last row or column of the 104-tile scene is never applied. The check is that strict only because the four corner heights read one tile further in x and z. Updates for every tile in the scene, edge tiles included, should be applied. Where a corner height falls outside the stored height map, the nearest stored height should be used, so edge tiles can never read past the array.

The handler decodes a packed offset byte into `xd` and `zd`, each 0 to 7 tiles away from the client's current `xPosition` and `yPosition`. It decodes the object type and id, then replaces the model of whatever wall object, wall decoration, interactive object or ground decoration sits on that tile. It builds the replacement `AnimatedObject` from four ground heights: south-west, south-east, north-east and north-west. It reads them straight from `client.intGroundArray[client.plane]` at `xd`/`zd`, `xd + 1`/`zd`, `xd + 1`/`zd + 1` and `xd`/`zd + 1`.

The position guard is `xd >= 0 && zd >= 0 && xd < 103 && zd < 103`. The comment above it explains why: the upper bound is 103 rather than 104 because the corner reads go one step further. The guard therefore exists to protect the height lookup, not because tiles at index 103 are invalid. The comment itself says the natural bound would be 104. As a result an update for a tile at `xd == 103` or `zd == 103` is parsed, its bytes are consumed, and then nothing happens. The object on that tile keeps its old model, and nothing signals that the update was skipped.

Here is a concrete case. With `xPosition` 96 and `yPosition` 96, a packed byte of 0x77 gives `xd = 96 + 7 = 103` and `zd = 96 + 7 = 103`. Today `103 < 103` is false, so the whole block is skipped, whatever the object type. A packed byte of 0x66 at the same origin gives 102 and 102 and is applied normally, reading heights from indices 102 and 103.

What I want is for the guard to describe the scene and for the height lookup to protect itself. I will introduce a `SCENE_SIZE` constant of 104, matching the figure the existing comment already names. The guard becomes `xd < SCENE_SIZE && zd < SCENE_SIZE`. I keep the `>= 0` checks as they are. The four corner reads go through a small private static helper, `cornerHeight`, which takes the plane's height map and a corner coordinate. It clamps the coordinate to the last valid index of the array before reading.

I considered hard-coding the clamp to 103, mirroring the scene size. I prefer clamping against `ground.length - 1` and `ground[cx].length - 1`, because the helper then makes no assumption about how wide the height map really is. If the map holds exactly 104 entries per axis, a far corner at 104 falls back to index 103, the tile's own edge height. If the map is allocated one entry larger, which height maps often are so that corners can be read, the real value at 104 is used and nothing is lost. Either way the read stays inside the array, which is the only thing the old strict bound guaranteed.

Another option is to special-case edge tiles inside the handler, with a branch that copies `heightSw` into the other three corners when `xd` or `zd` is 103. That is more code at the call site. It also throws away real heights on arrays that do have the extra entry, and it treats the x and z edges as one case when they are independent. The clamp handles each axis separately. On the east edge only the `xd + 1` reads are affected; the `zd + 1` reads are untouched unless the tile is also on the north edge.

Negative coordinates need no handling in the helper. The outer guard still rejects `xd < 0` and `zd < 0`, so every corner passed in is at least 0 and at most 104. Only the upper side needs clamping. I read `client.intGroundArray[client.plane]` once into a local `ground`, so the four lookups share it and the helper signature stays simple. The lookup order and the argument order into each `AnimatedObject` constructor (`heightSe`, `heightNe`, `heightSw`, `heightNw`) stay exactly as they are.

Under the new lines, the 0x77 example above passes the guard with `xd = 103` and `zd = 103`. The south-west height comes from `ground[103][103]`. The south-east corner asks for x 104, which is clamped to `ground.length - 1`. On a 104-wide map all four corners resolve to `ground[103][103]`, giving a flat tile at the edge height. On a wider map they resolve to the true neighbouring heights. The 0x66 example behaves exactly as before, since none of its corners exceed 103. A coordinate of 104, for instance `xPosition` 97 with packed 0x70, is still rejected because `104 < 104` is false.

One thing still has to be checked. The landscape lookups `getWallObject`, `getWallDecoration`, `getInteractiveObject` and `getGroundDecoration` are now called with 103 on either axis. They are probably sized for the full 104-tile scene, since the existing comment treats 104 as the natural limit. If one of them were narrower it would need its own bound, but nothing in this handler suggests that. The type-table lookup and the packet reads are unaffected: the same three fields are read in the same order, so the packet is consumed exactly as before and the wire format does not change.

Several comments need to match the new behaviour. The comment on the guard that justifies 103 is now false and must be rewritten to say that the last row and column are accepted and that the corner lookup clamps. The class javadoc should say that every scene tile is accepted and how far corners are resolved. The new constant and helper each get a short javadoc in the file's style. Nothing else in the handler is touched; the constructor and the registration through `new LandscapeObjectHandler()` stay the same.

A test should pin down three things. An update at `xd == 103` or `zd == 103` now reaches the landscape and replaces the model. The corner heights passed for such a tile come from the clamped indices, which equal the edge height on a 104-wide map and the real neighbour on a wider one. An update at 104, or at a negative offset, is still ignored. Interior tiles, such as the 0x66 case, should produce the same four heights and the same model as today.

@@ -31,8 +31,17 @@
  *
  * Builds a new {@link AnimatedObject} using the four ground-height corners. For
  * shapeType=2, type=11 is remapped to 10.
+ * <p>
+ * Every tile of the {@value #SCENE_SIZE} by {@value #SCENE_SIZE} scene is accepted, including the
+ * last row and column. Corner heights that would fall past the stored height map use the nearest
+ * stored height instead.
  */
 public class LandscapeObjectHandler extends AbstractPacketHandler {
+
+	/**
+	 * Width and length of the scene in tiles. Positions outside 0 to SCENE_SIZE - 1 are ignored.
+	 */
+	private static final int SCENE_SIZE = 104;
 
 	public LandscapeObjectHandler() {
 		super(PacketDescriptor.create(160, 4));
@@ -55,14 +64,16 @@
 		final int shapeType = ClientConstants.OBJECT_TYPE_LAYERS[subType];
 		final int oid = buffer.readUnsignedShortLittleEndianAdd();
 
-		// The upper bound is 103 rather than 104 because the corner heights below read xd + 1 and
-		// zd + 1.
-		if (xd >= 0 && zd >= 0 && xd < 103 && zd < 103) {
+		// Tiles on the last row and column are accepted as well. Their far corners (xd + 1 and
+		// zd + 1) may lie past the height map, so the corner lookup clamps them to the nearest
+		// stored height instead.
+		if (xd >= 0 && zd >= 0 && xd < SCENE_SIZE && zd < SCENE_SIZE) {
 
-			int heightSw = client.intGroundArray[client.plane][xd][zd];
-			int heightSe = client.intGroundArray[client.plane][xd + 1][zd];
-			int heightNe = client.intGroundArray[client.plane][xd + 1][zd + 1];
-			int heightNw = client.intGroundArray[client.plane][xd][zd + 1];
+			final int[][] ground = client.intGroundArray[client.plane];
+			int heightSw = cornerHeight(ground, xd, zd);
+			int heightSe = cornerHeight(ground, xd + 1, zd);
+			int heightNe = cornerHeight(ground, xd + 1, zd + 1);
+			int heightNw = cornerHeight(ground, xd, zd + 1);
 
 			if (shapeType == 0) {
 
@@ -111,4 +122,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ground height at the given corner. Corners past the end of the height map are
+	 * clamped to its last entry on that axis, so the far corners of tiles on the scene edge fall
+	 * back to the nearest stored height.
+	 *
+	 * @param ground the height map of the current plane, indexed [x][z]
+	 * @param x the corner x, never negative
+	 * @param z the corner z, never negative
+	 * @return the height at the corner, or at the nearest corner inside the height map
+	 */
+	private static int cornerHeight(int[][] ground, int x, int z) {
+		final int cx = Math.min(x, ground.length - 1);
+		final int cz = Math.min(z, ground[cx].length - 1);
+		return ground[cx][cz];
+	}
 }
